The Play Games match tests only pin down a version clash when it comes from seat 0, and they only ever deal a match where the signed-in player moves first. Nothing checks that a player reporting the same engine version is let through without the warning, that a clash from another seat stops play just the same, or that a match where someone else opens still shows the player's own hand but not the prompt to throw. These are the cases most likely to break quietly. The tests should cover them, reusing one way of reading the cards on the desk.

The test class builds the whole match by hand. `match(String seat0Version)` lays out four players with consecutive card ids. Seats 0, 1 and 3 get nine cards each, seat 2 gets ten, and the leftover ids go to the centre. It always sends `current_playing_id` 2. Seat 2 always reports "h-phom-engine-v2.1" under the misspelled key "client_verion". Seat 0 reports a version only when the argument is non-null.

Two tests use that builder. One passes null, so only seat 2 has a version, and then counts face-up and face-down `CardView`s in `module.mainView`. The other passes "h-phom-engine-v2.0" and expects the wrong-version dialog, then a `can_not_continue_play` toast after a touch on the desk.

That leaves clear gaps in what the module is held to. The version check is only ever triggered from seat 0. A module that compares seat 2 with seat 0 alone, and skips the last entries of the `players` array, would pass today.

The opposite case is missing as well. Nothing shows that an equal version string is accepted. A comparison that wrongly flags any second version, or that is fooled by reference equality on strings, would still pass, because the null case never puts a second version into the message at all.

The turn is never varied either. Every match says seat 2 opens, so the test can't tell "show my hand" apart from "show my hand because it is my turn". It also can't tell whether the throw prompt is tied to the turn.

I want three new cases. The first sends a clashing version from seat 3 and expects the same dialog and the same refused touch. The second sends the identical "h-phom-engine-v2.1" from seat 0 and expects no showing dialog, no `can_not_continue_play` toast after a touch, and the hand still face up. The third sends a match where seat 0 plays first. In that case seat 2's cards 18 to 27 must still be the only face-up ones and 42 cards face down. The message view must not read `please_throw_your_card_to_the_right`, since that prompt only makes sense when the player is the one to move.

To build those matches, the builder needs two more degrees of freedom: which seat carries a second version, and which seat opens. I keep the one-argument `match(String seat0Version)` as it is and have it delegate with seat 0 and first seat 2. The existing two tests then keep exactly the message they send today. The new three-argument form takes `versionSeat`, `version` and `firstSeat`. `current_playing_id` takes `firstSeat` instead of the literal 2.

I considered passing a whole array of four versions instead. One array slot would then have to be kept in step with the fixed seat 2 value, and every test would spell out three nulls. A single seat plus a version is enough for every case I need and reads more plainly at the call site.

One edge matters in the builder. If `versionSeat` were 2, the second `put` would overwrite seat 2's own version after the first had set it. The test would then silently describe a different match from the one its name claims. So the builder rejects seat 2, and anything outside 0 to 3, with an `IllegalArgumentException`. For the seats it accepts, the rule stays the same as today: a null version means that seat sends no "client_verion" key at all. The comment above those `put` lines currently says seat 0 gets the key only for a non-null argument, so it has to be reworded for the chosen seat.

Here is a worked example. With `match(null)`, seat 0's entry is {"position":0, "name":"P0", "cards":"0,1,...,8", "score":0, "is_human":true} with no version key, seat 2's entry carries "client_verion":"h-phom-engine-v2.1", and the top level has "current_playing_id":2. That is the same as now, since the delegate passes seat 0 and first seat 2.

With `match(3, "h-phom-engine-v2.0", 2)`, seat 0 loses nothing it has today, and seat 3's entry with cards "28,...,36" gains "client_verion":"h-phom-engine-v2.0". `next` reaches 18 after seats 0 and 1 and 28 after seat 2, so seat 3 holds 28 to 36. The centre still holds 37 to 51.

With `match(0, null, 0)`, nobody but seat 2 reports a version and the only change is "current_playing_id":0.

Counting cards is the other thing to factor out. The loop in `matchDataAppliedShowsItsCards` filters children of `module.mainView` by `instanceof CardView`. It judges a card face down when `shadowOf(card.getDrawable()).getCreatedFromResId()` equals `R.drawable.card_back`, and builds both the face-up set and the face-down count in one pass.

Two of the new tests need the same reading. Copying the loop would leave three places that must agree on what "face down" means. I move it into helpers. One lists the `CardView`s on the desk, one decides face-down for a single card, and `faceUpCards()` and `faceDownCount()` build on those. The explanatory comment about `card_back` moves with the predicate. A small `myCards()` returns a fresh `TreeSet` of 18 to 27, so each test gets its own mutable copy rather than sharing one static set.

The existing assertions keep their values. The face-up set must equal 18 to 27, the face-down count must be 3 * 9 + 15, and the message view must read the throw prompt.

The touch on the desk also moves into a helper, `touchDesk()`. It obtains the same ACTION_DOWN at (300, 300), dispatches it to `module.mainView`, and then recycles the event, which the inline version never did. All three version tests use it, so the "refused" and "allowed" cases are driven by an identical gesture. The existing expectation of the `can_not_continue_play` toast is unchanged.

For the same-version case I assert `warning == null || !warning.isShowing()` rather than only null. That is a robust way to say that no wrong-version warning is up at that point. Toast text may be null if the touch raises no toast at all, and `assertNotEquals` against the expected string handles that without special casing.

Nothing outside this class needs to change. The builder and helpers are all private. The tests still rely on setup having seated "me-id" at seat 2, as `selectedPlayersAreSeatedBesideThePlayer` already pins down. No new imports are needed: the static `org.junit.Assert.*` covers `assertNotEquals`, `assertNotNull` and the rest, and `List`, `ArrayList`, `TreeSet`, `MotionEvent` and `SystemClock` are already imported.

@@ -107,22 +107,12 @@
         // With null, only seat 2 reports a client version, so no version mismatch comes into play.
         module.updateGameplayData(match(null));
         idle();
-        TreeSet<Integer> faceUp = new TreeSet<>();
-        int faceDown = 0;
-        for (int i = 0; i < module.mainView.getChildCount(); i++) {
-            if (!(module.mainView.getChildAt(i) instanceof CardView)) continue;
-            CardView card = (CardView) module.mainView.getChildAt(i);
-            // Face is judged by the drawable's resource: a card_back image counts as face down,
-            // anything else as face up.
-            if (shadowOf(card.getDrawable()).getCreatedFromResId() == R.drawable.card_back) faceDown++;
-            else faceUp.add(card.getCardID());
-        }
         // In match(), seats 0 and 1 take ids 0 to 8 and 9 to 17, so seat 2's ten cards are 18 to
         // 27.
-        assertEquals(new TreeSet<>(List.of(18, 19, 20, 21, 22, 23, 24, 25, 26, 27)), faceUp);
+        assertEquals(myCards(), faceUpCards());
         // Seats 0, 1 and 3 hold nine cards each and the centre holds 52 - 37 = 15, giving 27 + 15
         // = 42 face-down cards.
-        assertEquals(3 * 9 + 15, faceDown);
+        assertEquals(3 * 9 + 15, faceDownCount());
         assertEquals(activity.getString(R.string.please_throw_your_card_to_the_right),
                 ((TextView) module.mainView.findViewById(R.id.messageTextView)).getText().toString());
     }
@@ -139,13 +129,61 @@
 
         // A touch on the desk after the warning is expected to be refused with the
         // can_not_continue_play toast.
-        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 300, 0);
-        module.mainView.dispatchTouchEvent(down);
+        touchDesk();
         assertEquals(activity.getString(R.string.can_not_continue_play), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMismatchFromASeatOtherThanTheFirstAlsoStopsPlay() throws Exception {
+        // Seat 3 is the last entry of the players array, so the check must not stop at seat 0.
+        module.updateGameplayData(match(3, "h-phom-engine-v2.0", 2));
+        idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertEquals(activity.getString(R.string.wrong_version_message), shadowOf(warning).getMessage().toString());
+        touchDesk();
+        assertEquals(activity.getString(R.string.can_not_continue_play), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlayerOnTheSameVersionBringsNoWarning() throws Exception {
+        // Seat 0 reports the very string seat 2 reports, so the versions agree and play goes on.
+        module.updateGameplayData(match(0, "h-phom-engine-v2.1", 2));
+        idle();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning == null || !warning.isShowing());
+        touchDesk();
+        assertNotEquals(activity.getString(R.string.can_not_continue_play), ShadowToast.getTextOfLatestToast());
+        assertEquals(myCards(), faceUpCards());
+    }
+
+    @Test
+    public void anotherSeatPlayingFirstKeepsTheHandButNotTheTurnMessage() throws Exception {
+        // Seat 0 opens, so the player still sees cards 18 to 27 but is not asked to throw.
+        module.updateGameplayData(match(0, null, 0));
+        idle();
+        assertEquals(myCards(), faceUpCards());
+        assertEquals(3 * 9 + 15, faceDownCount());
+        assertNotEquals(activity.getString(R.string.please_throw_your_card_to_the_right),
+                ((TextView) module.mainView.findViewById(R.id.messageTextView)).getText().toString());
     }
 
     /** Match data as another player's device sends it: seat 2 holds cards 18 to 27 and plays first. */
     private static String match(String seat0Version) throws Exception {
+        return match(0, seat0Version, 2);
+    }
+
+    /**
+     * Match data as another player's device sends it: seat 2 holds cards 18 to 27 and reports
+     * "h-phom-engine-v2.1", versionSeat reports version unless it is null, and firstSeat plays
+     * first.
+     */
+    private static String match(int versionSeat, String version, int firstSeat) throws Exception {
+        // Seat 2's own version is fixed here, so only the other three seats may carry a second one.
+        if (versionSeat == 2 || versionSeat < 0 || versionSeat > 3) {
+            throw new IllegalArgumentException("versionSeat " + versionSeat);
+        }
         // Builds the same message shape another device sends: res_get_cards_info with four players
         // and a comma-joined centre.
         JSONArray players = new JSONArray();
@@ -157,16 +195,16 @@
             for (int k = 0; k < (seat == 2 ? 10 : 9); k++) cards.append(k == 0 ? "" : ",").append(next++);
             JSONObject player = new JSONObject().put("position", seat).put("name", "P" + seat)
                     .put("cards", cards).put("score", 0).put("is_human", true);
-            // The key is spelled "client_verion" here. Seat 2 always gets it, while seat 0 gets it
-            // only for a non-null argument.
+            // The key is spelled "client_verion" here. Seat 2 always gets it, while versionSeat
+            // gets it only for a non-null version.
             if (seat == 2) player.put("client_verion", "h-phom-engine-v2.1");
-            if (seat == 0 && seat0Version != null) player.put("client_verion", seat0Version);
+            if (seat == versionSeat && version != null) player.put("client_verion", version);
             players.put(player);
         }
         // The centre takes whatever ids are left: 37 to 51, fifteen cards.
         StringBuilder center = new StringBuilder();
         while (next < 52) center.append(center.length() == 0 ? "" : ",").append(next++);
-        return new JSONObject().put("command", "res_get_cards_info").put("current_playing_id", 2)
+        return new JSONObject().put("command", "res_get_cards_info").put("current_playing_id", firstSeat)
                 .put("center_cards", center).put("players", players).put("is_matched", false).toString();
     }
 
@@ -175,4 +213,41 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Seat 2's hand as match() deals it. */
+    private static TreeSet<Integer> myCards() {
+        return new TreeSet<>(List.of(18, 19, 20, 21, 22, 23, 24, 25, 26, 27));
+    }
+
+    private List<CardView> cardsOnDesk() {
+        List<CardView> cards = new ArrayList<>();
+        for (int i = 0; i < module.mainView.getChildCount(); i++) {
+            if (module.mainView.getChildAt(i) instanceof CardView) cards.add((CardView) module.mainView.getChildAt(i));
+        }
+        return cards;
+    }
+
+    private static boolean isFaceDown(CardView card) {
+        // Face is judged by the drawable's resource: a card_back image counts as face down,
+        // anything else as face up.
+        return shadowOf(card.getDrawable()).getCreatedFromResId() == R.drawable.card_back;
+    }
+
+    private TreeSet<Integer> faceUpCards() {
+        TreeSet<Integer> faceUp = new TreeSet<>();
+        for (CardView card : cardsOnDesk()) if (!isFaceDown(card)) faceUp.add(card.getCardID());
+        return faceUp;
+    }
+
+    private int faceDownCount() {
+        int faceDown = 0;
+        for (CardView card : cardsOnDesk()) if (isFaceDown(card)) faceDown++;
+        return faceDown;
+    }
+
+    private void touchDesk() {
+        MotionEvent down = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 300, 0);
+        module.mainView.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
